The forwarded topic card always navigates when tapped: it opens the topic detail screen for the annex, or the web screen when there is no annex. The publish screens also show this card, probably as a preview of what is being forwarded. There a tap should do nothing, and the touch should reach whatever contains the card. Callers need a way to turn the card's navigation off and back on. That choice should hold across later rebinds of the card. Cards that never change the setting must behave exactly as they do today.

Today `setData` binds the works title and content, the nickname and the annex preview. It ends by unconditionally installing an `OnClickListener`. That listener either builds the "/app/TopicDetailActivity" route with `THEME_ID` set to `Integer.parseInt(forwardEntity.annex.annexId)`, or, with no annex, the "/app/WebActivity" route with `forwardUrl`. Installing a listener also makes the view clickable, so once bound the card always claims taps and always navigates. Nothing lets a caller say otherwise.

This matters because the card is used in two kinds of places. In the feed container and on the dynamic detail header, navigation is the point of the card. The publish screens also call `setData` on it, and there the card is probably just showing the user what they are about to forward. Tapping it jumps away from an unsent post into the topic detail or a web page. With an annex, it also runs `Integer.parseInt` on whatever `annexId` the draft holds. Those screens have no clean way to stop that today. Calling `setOnClickListener(null)` after `setData` works only until the next `setData`, because every call installs a fresh listener.

So I want a small toggle owned by the card. I will add a boolean field `navigationEnabled`, initialised to true so every existing caller keeps today's behaviour. Two public methods go with it: `setNavigationEnabled(boolean)` and `isNavigationEnabled()`. The flag lives on the view rather than being a `setData` argument. The five call sites then need no change, and a publish screen can set it once after finding the view, whatever order it binds data in.

I considered only recording the flag and skipping the listener in `setData` when it is off. That fails when the setter is called after `setData`, which is the natural order in a screen that binds first and configures later. The listener would already be in place. I also considered having the setter remove or reinstall the listener. That would make the setter rebuild the navigation closure, which only `setData` has the entity for.

Instead, two things happen. The listener itself checks `navigationEnabled` at click time and returns early when it is off. This covers programmatic `performClick` calls, which do not look at the clickable state. Separately, the clickable state follows the flag. At the end of `setData`, right after `setOnClickListener`, I call `setClickable(navigationEnabled)`, because `setOnClickListener` has just forced clickable back to true. The setter calls `setClickable(enabled && hasOnClickListeners())`.

The `hasOnClickListeners()` condition matters for the case where the setter is called before any `setData`. Enabling navigation on an unbound card should not suddenly make a plain `LinearLayout` consume touches with no listener behind it. Before the first bind it therefore stays as unclickable as it is today.

Making the card non-clickable when navigation is off is the part a caller will notice beyond "nothing happens". A non-clickable child does not consume the tap, so the touch goes on to its parent. If the preview sits inside a clickable container, that container now receives the tap. That is what a preview wants, and I will say so in the setter's javadoc. With navigation on, touch handling is unchanged: the listener is set and clickable is true, exactly as now.

Take a card bound to an entity whose annex has `annexId` "42". Today a tap navigates to the topic detail with `THEME_ID` 42. After the change, with the default flag, the same tap does the same thing. After `setNavigationEnabled(false)`, `isClickable()` is false, the tap goes to the parent, and a forced `performClick()` returns from the listener before building any route. Now take an entity with an annex, `setNavigationEnabled(false)`, then a second `setData` with another annex. The new listener is installed, `setClickable(false)` runs right after it, and the card still does not navigate. So the flag really does outlive rebinding. Calling `setNavigationEnabled(true)` afterwards makes the card clickable again, and taps route by whatever entity was bound last.

The file header comment describes the click behaviour, so I will extend it to mention that navigation can be switched off and that the setting survives `setData`. The comment inside `onClick` about the two targets stays true as written; it just sits after the early return. Nothing else about binding changes: the title, content, nickname, cover and annex text paths are untouched.

A test should pin four things. With a default card after `setData`, the card is clickable and `isNavigationEnabled()` is true. With the flag off and set before `setData`, the card is not clickable after binding. With the flag off and set after `setData`, `isClickable()` becomes false and `performClick()` triggers no route. With the flag turned back on, the card becomes clickable again. A further check on a fresh, unbound view: `setNavigationEnabled(true)` must leave it non-clickable, since no listener exists yet.

@@ -3,7 +3,10 @@
  * annex's cover, title and content as a preview, then sets a click handler. Unlike the other
  * forward cards in this package, the click target depends on the annex rather than forwardId: a
  * topic detail screen keyed by the annex id, or the web screen. Child views are found on every
- * setData call, so the layout's children must already exist.
+ * setData call, so the layout's children must already exist. Navigation can be switched off with
+ * setNavigationEnabled, for example where the card is only a preview; the card then ignores taps,
+ * stops claiming touches so they reach its parent, and keeps that setting across later setData
+ * calls. Navigation is on by default.
  */
 package com.eltaria.common.widget;
 
@@ -31,9 +34,26 @@
     private TextView titleTv;
     private TextView linkTitleTv;
     private ImageView linkIv;
+    // Whether a tap opens the topic detail or web screen. Kept across setData calls.
+    private boolean navigationEnabled = true;
 
     public ForwardTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the card's tap navigation on or off. When off, a tap opens neither the topic detail
+     * nor the web screen, and the card is not clickable, so touches pass on to its parent. The
+     * setting may be made before or after setData and holds for every later setData call. Before
+     * the first setData the card stays unclickable either way, as it has no click handler yet.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        setClickable(enabled && hasOnClickListeners());
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     public void setData(String nickname, final ForwardEntity forwardEntity) {
@@ -71,6 +91,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also guards clicks that bypass the clickable state, such as performClick.
+                if (!navigationEnabled) {
+                    return;
+                }
 
                 // With an annex, annexId is parsed into the int THEME_ID extra, so it must hold a
                 // decimal integer string. Without one, forwardUrl opens in the web screen with 0
@@ -87,6 +111,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable; follow the navigation setting instead.
+        setClickable(navigationEnabled);
 
     }
 }
